The call data handed to the call fragments says whether a call is ongoing, but not for how long. A call screen wanting to show the length would have to keep its own timer, and that timer is lost when the screen is recreated. The call data should report how long the call has been ongoing. Time counts only while the status is "ongoing", including when the data is built that way. It stops when the status moves on, continues if the call resumes, survives the trip through a Bundle and ignores wall clock changes. Existing callers should notice no difference.

Today this class knows that a call is ongoing only as text. setCallStatus assigns the string it is given and does nothing else, so the moment at which a call becomes ongoing passes unrecorded. The parcel carries six strings and no notion of time. Anything that wants to show the length of a call therefore has to note the start itself and find a place to keep it.

That is awkward because the screen is the part least able to remember. A fragment can be recreated in the middle of a call, and a timer held in one of its fields goes with it. The call data, by contrast, is already written to a parcel and read back. The status change that defines the start also passes through this object, because CallPresenter calls setCallStatus("ongoing") on it. So the object sees the event and also survives the recreation.

I considered putting the timer in the presenter, since it is the one setting the status. There are audio and video presenters besides the common one, and whichever held the time would still need somewhere to save it. Keeping it next to the status means one place decides when the clock runs, and no caller has to remember to start it.

The clock follows the status value alone. I add a private constant for "ongoing", the same literal the presenter passes, and isOngoing compares against it with the constant on the left, so a null status simply counts as not ongoing. That matters because setCallStatus accepts null today and must go on doing so. The comparison is exact, so "Ongoing" with a capital does not start the clock.

Two long fields are enough. ongoingSince holds the reading at which the current ongoing stretch begins, and finishedOngoingMillis holds the sum of the stretches that are over. I do not need a special value meaning "not running", because isOngoing already answers that from the status. A separate flag could drift away from the status, and a magic number would have to be handled in every constructor.

setCallStatus reads isOngoing before and after the assignment and acts only when the answer changes. Take a call whose status becomes "ongoing" when the clock reads 10,000 ms and "ended" at 75,000 ms. Under the present lines the object finishes with the string "ended" and nothing more. Under the new ones finishedOngoingMillis becomes 65,000, and getOngoingDurationMillis returns 65,000 however much later it is asked.

If the same call goes back to "ongoing" at 80,000 and is asked at 90,000, the answer is the 65,000 already counted plus the 10,000 of the running stretch, which is 75,000. I prefer adding up to starting again from zero, because a pause in the middle of a call should not wipe out what came before it. The time spent in the other status is left out, since the figure is meant to be ongoing time and not the age of the object.

Setting "ongoing" twice needs care. A simple version that records the time on every such call would move the start forward and lose the first part of the call. With the before and after comparison, a second "ongoing" at 20,000 leaves ongoingSince at 10,000. Moving between two statuses that are both something else leaves the clock alone in the same way.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, which could make a call look negative or hours long. uptimeMillis stops in deep sleep, and an audio call with the screen off is exactly where a device might try to sleep. elapsedRealtime keeps counting through sleep and is shared by the whole device, so a reading taken in one process is still meaningful in another.

That last property is what makes the parcel work. writeToParcel appends the two longs after the token, and the Parcel constructor reads them after the token in the same order, so the six strings keep their positions. Suppose the call becomes ongoing at 10,000, is parcelled at 30,000 and is read back at 31,000. Asked at 40,000, the copy returns 30,000, because it carries the start reading and not a frozen length. Today's parcel would give back only the status string. Parcels are not a lasting storage format, and I expect both ends to be this same code.

The builder route needs its own step, because the private constructor assigns the status field directly and never goes through the setter. A call built with the status already "ongoing" would otherwise have ongoingSince at zero and report the time since the device booted. So the constructor starts the clock once the checks have passed. The count then begins when the object is built, because that is the earliest moment it knows of. The Parcel constructor must not do the same, as that would restart a call already being counted.

There are limits I accept. The clock believes the status, so if a connection drops and nobody sets a new status, the time keeps running. Whether every ending of a call sets a status still has to be checked in the presenters. A parcelled copy is also a separate object, so a later status change on one does not reach the other, as is already the case for the status string itself.

I return milliseconds and leave the wording to the screen. Minutes and seconds as text is a display decision, and a Chronometer can take its base as elapsedRealtime minus this duration. isOngoing is public because a screen needs to know whether to keep ticking or to show a final figure. The existing signatures stay as they are, so the presenters, which read the type, key, session id and token, compile and behave as before.

A test should control the clock and pin down the sequence above: 65,000 after the first stretch, 75,000 during the second, and no reset on a repeated "ongoing". It should cover a null status while ongoing, which stops the count without throwing, and a call that never becomes ongoing, which reports zero. It should also write a running call and a finished one to a parcel, advance the clock, and check that the first has grown and the second has not. A builder given "ongoing" should start from zero at build time.

@@ -1,19 +1,37 @@
 /*
  * Carries the six strings a call needs (two ids, call type, status, API key and token) between the
- * presenter and the call fragments in a Bundle. Instances made through CallInfoBuilder are checked
- * so that none of the six is null or empty. The Parcel constructor and the no-argument constructor
- * skip that check. Only the call status can change after construction, through setCallStatus.
+ * presenter and the call fragments in a Bundle, along with the time the call has been ongoing.
+ * Instances made through CallInfoBuilder are checked so that none of the six is null or empty. The
+ * Parcel constructor and the no-argument constructor skip that check. Only the call status can
+ * change after construction, through setCallStatus, and the ongoing time follows from it.
  */
 package app.galtavik.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * Value object for call configuration passed through fragments.
  */
 public final class CallInfo implements Parcelable {
+
+    /**
+     * The call status during which the ongoing time is counted.
+     */
+    private static final String STATUS_ONGOING = "ongoing";
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current ongoing stretch began. Only
+     * meaningful while isOngoing() is true.
+     */
+    private long ongoingSince;
+
+    /**
+     * Total length of the ongoing stretches that are already over, in milliseconds.
+     */
+    private long finishedOngoingMillis;
 
     private String galtavikId;
     private String sessionId;
@@ -108,10 +126,58 @@
 
     /**
      * The presenter sets this to "ongoing" when an outgoing call starts; it is the only field with
-     * a setter.
+     * a setter. Entering "ongoing" starts the clock behind getOngoingDurationMillis, and leaving it
+     * stops the clock but keeps the time counted so far. Repeating "ongoing", or moving between two
+     * other statuses, does not touch the clock.
      */
     public void setCallStatus(String callStatus) {
+        boolean wasOngoing = isOngoing();
         this.callStatus = callStatus;
+        boolean nowOngoing = isOngoing();
+
+        if (nowOngoing && !wasOngoing) {
+            startOngoingClock();
+        } else if (wasOngoing && !nowOngoing) {
+            stopOngoingClock();
+        }
+    }
+
+    /**
+     * True while the call status is exactly "ongoing". A null status counts as not ongoing.
+     */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(callStatus);
+    }
+
+    /**
+     * Milliseconds this call has spent in the "ongoing" status, summed over all its ongoing
+     * stretches. The value grows while the call is ongoing, stands still otherwise, and is 0 for a
+     * call that was never ongoing.
+     */
+    public long getOngoingDurationMillis() {
+        if (!isOngoing()) {
+            return finishedOngoingMillis;
+        }
+        return finishedOngoingMillis + currentStretchMillis();
+    }
+
+    /**
+     * Begins a new ongoing stretch. elapsedRealtime keeps counting in deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private void startOngoingClock() {
+        this.ongoingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current ongoing stretch and adds its length to the finished ones.
+     */
+    private void stopOngoingClock() {
+        this.finishedOngoingMillis += currentStretchMillis();
+    }
+
+    private long currentStretchMillis() {
+        return SystemClock.elapsedRealtime() - ongoingSince;
     }
 
     /**
@@ -125,13 +191,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in CallInfo(Parcel): galtavikId, sessionId,
-        // callType, callStatus, apiKey, token.
+        // callType, callStatus, apiKey, token, ongoingSince, finishedOngoingMillis.
         dest.writeString(this.galtavikId);
         dest.writeString(this.sessionId);
         dest.writeString(this.callType);
         dest.writeString(this.callStatus);
         dest.writeString(this.apiKey);
         dest.writeString(this.token);
+        // The start reading is written as it is, so a call that is ongoing keeps counting while it
+        // is parcelled.
+        dest.writeLong(this.ongoingSince);
+        dest.writeLong(this.finishedOngoingMillis);
     }
 
     /**
@@ -153,6 +223,11 @@
         requireNonEmpty(this.callStatus, "CallType");
         requireNonEmpty(this.apiKey, "ApiKey");
         requireNonEmpty(this.token, "Token");
+
+        // The status was assigned directly above, so setCallStatus had no chance to start the clock.
+        if (isOngoing()) {
+            startOngoingClock();
+        }
     }
 
     /**
@@ -166,6 +241,9 @@
         this.callStatus = in.readString();
         this.apiKey = in.readString();
         this.token = in.readString();
+        // Taken over unchanged: starting the clock here would lose the time already counted.
+        this.ongoingSince = in.readLong();
+        this.finishedOngoingMillis = in.readLong();
     }
 
     /**
